Questions are shown as a picker whose first entry is a prompt, followed by the option labels in optionId order. Callers must redo that one-place offset themselves, and they find an option's position by searching for its label, which goes wrong when two options of a question share a label. A way is wanted to map between picker positions and options directly and unambiguously.

Today the class offers `getAllOptions`, which lists a question's options ordered by optionId, and `getOptionsLabel`, which builds a list with the `pick_an_option` prompt at index 0 and each option's label after it. The comment there states the mapping: the option at index i of `getAllOptions` sits at label index i + 1. Nothing in the class turns that mapping into an API. Callers must do it by hand. The question fragment finds where to select a saved answer with `optionsAdapter.getPosition(option.label)`, which is a search by label text. If a question has two options with the label "Yes", both resolve to the first "Yes". Going the other way, from a selected position back to an Option, also needs the offset arithmetic and a special case for the prompt.

I want two static helpers next to `getOptionsLabel`, so that the offset is defined once, in the class that creates it. The first takes a question and a label position and returns the Option shown there. Position 0 and anything below it is the prompt and returns null. A position past the last option also returns null rather than throwing. The second takes a question and an optionId and returns the label position, matching on optionId instead of label, so options that share a label keep their own positions. An unknown or null optionId returns 0, the prompt's position, which is the natural "nothing selected" state for the picker. I could have made the second helper take an Option. Taking the optionId fits better, because answers store `answer.option` as an optionId, and it avoids checking whether the Option belongs to this question.

Both helpers call `getAllOptions`, so they use the same optionId ordering that `getOptionsLabel` uses, and the positions cannot drift apart. They keep the existing null check on the options list. No existing method changes, so `newOption`, `getOption` and the label list behave as before, and every current caller still compiles. Moving the fragment onto the new helpers can come separately. I also extend the header comment to mention the position mapping.

Take a question with options (1, "Yes") and (2, "No"). The labels are the prompt, "Yes", "No". Position 2 gives the option with optionId 2, position 0 gives null, and position 3 gives null. The optionId 1 maps to position 1. Now take options (3, "Yes") and (4, "Yes"). Searching the labels finds position 1 for both, but the new lookup gives position 1 for optionId 3 and position 2 for optionId 4. An optionId of 7 gives 0.

A test should create options out of order, as DbRulesTest already does with optionIds 2 then 1, and check that each position maps back to the option with the expected optionId. It should check the round trip from optionId to position and back, that positions 0 and size + 1 yield null, and that duplicate labels produce distinct positions.

@@ -2,7 +2,8 @@
  * Maps the Option table, which holds the choices of a question, each identified by optionId within
  * that question. newOption upserts by question and optionId, and getAllOptions lists a question's
  * choices in optionId order. getOptionsLabel turns that list into display labels headed by a
- * prompt.
+ * prompt, and getOptionAtLabelPosition and getLabelPosition translate between those label positions
+ * and the options themselves.
  */
 package ole.cr.tobecheck.db;
 
@@ -86,4 +87,31 @@
         }
         return labels;
     }
+
+    public static Option getOptionAtLabelPosition(Question question, int position) {
+        // Position 0 is the prompt, so it and any position past the last option map to no option.
+        if (position < 1) {
+            return null;
+        }
+
+        List<Option> options = getAllOptions(question);
+        if (options == null || position > options.size()) {
+            return null;
+        }
+        return options.get(position - 1);
+    }
+
+    public static int getLabelPosition(Question question, Integer optionId) {
+        // Matched by optionId rather than label, so options sharing a label keep their own
+        // position; an unknown optionId yields the prompt's position 0.
+        List<Option> options = getAllOptions(question);
+        if (options != null && optionId != null) {
+            for (int i = 0; i < options.size(); i++) {
+                if (optionId.equals(options.get(i).optionId)) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
 }
